Drawing with more than one finger on the graffiti layer goes wrong. A stroke always follows whichever finger is first in the current touch event. So if the finger that started a stroke lifts while another stays down, the remaining finger's next movement is joined onto the stroke with a long straight line across the picture. Fast strokes also look angular, because the positions sampled between touch events are dropped. A stroke should trace exactly the finger that began it, through all of that finger's recorded positions, and end when that finger lifts.

Today onTouchEvent knows only two actions. On ACTION_DOWN it makes a fresh Paint in the current colour, starts a Path at event.getX(), event.getY() and appends the pair to strokes. On ACTION_MOVE it calls lineTo on the last stroke's path with event.getX() and event.getY(). Every other action just falls through to invalidate(). Those two getters without an index read pointer index 0, whichever finger that happens to be at the moment.

That choice causes the first problem. While the finger that pressed first is still down, it usually sits at index 0 and the stroke follows it correctly. Once it lifts with another finger still on the screen, the framework sends ACTION_POINTER_UP, which the code ignores, and the other finger becomes index 0. The next ACTION_MOVE then draws lineTo to the other finger's position. Suppose finger A goes down at (100,100) and moves to (200,100), then finger B goes down at (400,500). A lifts at (210,100) and B moves to (420,520). The present code ends the stroke with a straight segment from (200,100) to (420,520), a line nobody drew. A finger put down again after that also arrives as ACTION_POINTER_DOWN rather than ACTION_DOWN, so it never starts a stroke of its own. Whether it ever moves the line depends on which index it gets.

The second problem is in the same branch. A single ACTION_MOVE often carries several batched samples, available through getHistorySize, getHistoricalX and getHistoricalY, and the code keeps only the newest. Say one move holds history (110,100) and (130,110) and a current position of (160,130). The path gets one segment straight to (160,130), and a quick curve becomes a polygon. Both problems come down to the same thing: the stroke does not trace the finger that made it. So I fix them together.

To do that I bind a stroke to a pointer id rather than to an index. A new field, activePointerId, is set from event.getPointerId(0) on ACTION_DOWN. It holds a NO_POINTER value of -1 when no stroke is in progress, which is safe because pointer ids are never negative. I define that constant myself rather than using the platform's INVALID_POINTER_ID, because I believe that constant only exists on newer API levels. On each move I look up the finger's current index with findPointerIndex. If the finger is absent from the event (index below zero) I skip it. Otherwise I extend the path through every historical sample at that index and then the current one. This happens in a small private static helper, extendPath, so the move and lift branches share it.

For the lift, I handle ACTION_POINTER_UP and ACTION_UP together. getActionIndex gives the lifting finger's index, which is 0 for ACTION_UP. If that finger's id is the active one, the stroke is extended to its final position and activePointerId goes back to NO_POINTER. In the example, A's lift now ends the stroke at (210,100) and B's move to (420,520) draws nothing. A lift of some other finger changes nothing. ACTION_CANCEL only resets the id without adding a point, since a cancelled gesture's last position cannot be trusted. The partial stroke stays, as it does now.

An alternative the code suggests is to let a second finger start its own stroke on ACTION_POINTER_DOWN, or to hand the stroke over to the remaining finger. But strokes is a single ordered list whose last entry is the one being extended. Drawing with several fingers at once would mean tracking a stroke per pointer and deciding how the draw panel's colour applies to each. That is a feature, not a fix. Ending the stroke and ignoring extra fingers matches the one-finger drawing the class describes.

The guard on the move branch changes from !strokes.isEmpty() to activePointerId != NO_POINTER. That still covers a move arriving with no down before it, since the id is only set in the down branch right after a stroke is appended and strokes is never shrunk. So strokes.get(strokes.size() - 1) stays safe. It now also covers moves after the stroke's finger has lifted, and I reword the comment to say so. The comment above the down branch, which says other actions such as up only redraw, stops being true, so I rewrite it as well. The header comment saying a touch is recorded from its down through its moves gets a sentence about following only the starting finger. Its next sentence starts with "The strokes" instead of "They", so the pronoun still refers to the strokes.

There is one more way a stale id could revive a stroke. The draw panel calls setEnabled(true) when it opens and setEnabled(false) when it closes. If the view is disabled mid-gesture, onTouchEvent returns false and never sees the lift. If it were enabled again before that finger lifted, the old id would make the next move continue the earlier stroke. So I override setEnabled to call super and reset activePointerId when disabling. The constructor's own setEnabled(false) runs after field initialisation, so it only writes the value the field already holds.

Some things stay as they are. The Paint setup, the colour latching that makes setPaintColor affect only later strokes, the paint width, renderBitmap's scaling and its null results, and the return values of onTouchEvent are all unchanged. The disabled check still returns false before any pointer logic. The extra lineTo on lift to the lift position adds only a zero-length segment when the finger lifts where it last moved, which round caps and joins render invisibly. Rendering through renderBitmap, which the pip view uses for the final image, changes only where strokes previously jumped or skipped samples.

A test, probably under Robolectric since it needs real MotionEvents and Paths, should pin down the two-finger case. Build events with MotionEvent.obtain and pointer properties, send down for id 0, pointer-down for id 1, pointer-up for id 0 and then a move of id 1. Check with Path.computeBounds that the stroke's bounds do not reach id 1's position. A second case should feed a move with batched history and check that the bounds include a historical sample lying outside the segment to the current point. A third should check that disabling and re-enabling between down and move leaves the stroke unextended.

@@ -1,6 +1,8 @@
 /*
  * Records each touch, from its down through its moves, as a Path with its own Paint and keeps the
- * strokes in order. They are drawn both on screen and, through renderBitmap, into a bitmap of any
+ * strokes in order. A stroke follows only the finger that began it, through every position sampled
+ * for it, and ends when that finger lifts; other fingers draw nothing. The strokes are drawn both
+ * on screen and, through renderBitmap, into a bitmap of any
  * requested size. setPaintColor affects only strokes begun after it. The view starts disabled and
  * ignores touches until setEnabled(true).
  */
@@ -34,6 +36,13 @@
     private final List<Pair<Path, Paint>> strokes = new ArrayList<>();
     private final float paintWidth;
     private int paintColor = Color.WHITE;
+    /** Marks that no finger is drawing. Pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger drawing the last stroke, or NO_POINTER when no stroke is in progress. Only
+     * that finger's positions extend the stroke, whatever index it has in later events.
+     */
+    private int activePointerId = NO_POINTER;
 
     public GraffitiView(Context context) {
         super(context);
@@ -45,6 +54,16 @@
 
     public void setPaintColor(int color) {
         paintColor = color;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A gesture cut off by disabling must not resume its stroke if the view is enabled
+            // again before the finger lifts.
+            activePointerId = NO_POINTER;
+        }
     }
 
     /** The drawing scaled from this view's size to width x height; null when nothing is drawn. */
@@ -74,15 +93,28 @@
         drawStrokes(canvas);
     }
 
+    /**
+     * Extends path through every position the event holds for the pointer at index: the samples
+     * batched since the previous event first, then the current one.
+     */
+    private static void extendPath(Path path, MotionEvent event, int index) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        path.lineTo(event.getX(index), event.getY(index));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             // Returning false leaves the event to the views beneath.
             return false;
         }
-        // A down starts a new stroke with a fresh Paint in the current colour. Other actions, such
-        // as up, only redraw.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // A down starts a new stroke with a fresh Paint in the current colour and binds it to the
+        // finger that pressed. Moves extend that stroke with the finger's own positions; a second
+        // finger neither extends it nor starts another. Every action redraws.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -92,9 +124,26 @@
             Path path = new Path();
             path.moveTo(event.getX(), event.getY());
             strokes.add(new Pair<>(path, paint));
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
-            // The emptiness check covers a move that arrives with no down before it.
-            strokes.get(strokes.size() - 1).first.lineTo(event.getX(), event.getY());
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_MOVE && activePointerId != NO_POINTER) {
+            // The pointer check covers a move that arrives with no down before it or after the
+            // stroke's finger lifted. The finger is looked up by id because its index changes as
+            // other fingers come and go.
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                extendPath(strokes.get(strokes.size() - 1).first, event, index);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
+            // Whether it lifts last or while others stay down, the stroke's finger ends its stroke
+            // at its final position. Without this, once the first finger lifted, the finger left
+            // at index 0 would be joined on with a straight line.
+            int index = event.getActionIndex();
+            if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                extendPath(strokes.get(strokes.size() - 1).first, event, index);
+                activePointerId = NO_POINTER;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
         }
         invalidate();
         // Returning true claims the gesture, so its later moves are delivered here.
